Analytics hears about the CSAT prompt when the gate returns a context, but nothing is sent when the user dismisses it, so ignored prompts and refused ones look alike. Dismissing a tracked prompt should send one "rate_app" event labelled "dismiss_feedback" with the prompt's context.

When `claimPrompt(result)` returns a context, the presenter sends a "rate_app" / "tap" / "submit_feedback" event with that context. The context lives only inside that lambda, and the `Dismiss` branch does nothing but launch `facade.complete()`. A user who closes the prompt therefore leaves the same analytics trail as one who never reacts to it. To report the dismissal against the right prompt, the presenter has to remember the context it was given.

I keep it in a private `promptContext` that is set when the gate hands one out. Calling `claimPrompt` again from the `Dismiss` branch looks shorter, but its name suggests that it consumes something, so a second call could return null or affect when the next prompt is due. Passing the context in with the event would make every sender of `Dismiss` carry analytics data. The field has to be declared above the `init` block: with an immediate dispatcher the coroutine launched there could claim a context during construction, and an initializer placed further down might then overwrite it with null.

In the `Dismiss` branch I clear the field and send the event before calling `facade.complete()`. Completing probably triggers a change event, which could lead to another claim, so reading the field afterwards could pick up a different context. Suppose the gate returns a context once and the user dismisses twice. Today that gives one "submit_feedback" event and two `complete()` calls. With the new lines it gives the same, plus exactly one "dismiss_feedback" event, from the first dismiss. If the gate returned null, a dismiss still only completes the flow.

A context without a schema still produces an event, because `toContext()` then passes null to `withContext` exactly as the existing event does. `onEvent` keeps its signature, so the view model and the card adapter that forward events need no change. Tests should pin down the label and context of the new event, the silent dismiss when nothing was claimed, the single event for a repeated dismiss, and that `facade.complete()` is called each time.

@@ -47,6 +47,12 @@
     private val state = MutableStateFlow<CsatState>(CsatState.Incomplete)
     val uiState: StateFlow<CsatState> = state.toBroadcastFlow()
 
+    /**
+     * Context of the last claimed prompt, kept until its dismissal is tracked. Declared before
+     * init, which may already claim a prompt.
+     */
+    private var promptContext: AnalyticsContext? = null
+
     init {
         launch {
             facade.observe()
@@ -69,6 +75,7 @@
                 // Tracking is sent only when the gate returns a context; toContext may still yield
                 // null when the context has no schema.
                 csatContextProvider.claimPrompt(result)?.also { context ->
+                    promptContext = context
                     tracker.beginScreen(trackingScreen)
                         .withCategoryActionLabel(
                             category = "rate_app",
@@ -101,7 +108,22 @@
             }
             // Dismiss changes no UI state directly; any resulting facade change arrives through
             // the observed events.
-            CsatEvent.Dismiss -> launch { facade.complete() }
+            CsatEvent.Dismiss -> launch {
+                // Tracked once per claimed prompt, and before completing, which may claim again.
+                promptContext?.also { context ->
+                    promptContext = null
+                    tracker.beginScreen(trackingScreen)
+                        .withCategoryActionLabel(
+                            category = "rate_app",
+                            action = "tap",
+                            label = "dismiss_feedback",
+                            property = null,
+                        )
+                        .withContext(context.toContext())
+                        .send()
+                }
+                facade.complete()
+            }
         }
     }
 
